In a long batch, the write progress dialog loses track of the work. The list stays where it is while writing moves to rows below the fold, and a waiting row looks the same as the one being written. At the end, a failed row may be off screen while retry is offered. The device being written should stay on screen and stand out from those still waiting, and the first failed one should come into view at the end. If the user scrolls away, leave the list alone until they return to that row or a new round starts. Existing callers should need no changes.

The dialog's list is passive. When a device is reported, mark stores the state on its bean and calls refresh, and refresh ends in adapter.notifyDataSetChanged(). That redraws whichever rows happen to be on screen but never moves the list. A batch that fits on screen is fine. In a longer one the work soon passes below the last visible row, and the user is left looking at finished devices.

The second gap is in the binding. ivFailed and tvFailed show only for writeState 2, and ivState shows only for writeState 1. States -1 and 0 therefore produce the same icons: none. Even when the active row is visible, those icons do not separate it from the rows still waiting. Scrolling alone would bring the right row into view without saying which one it is, so I treat both as one need: seeing the device that is being written.

For the position, I want to remember the index last passed with state 0 instead of searching datas for a bean whose writeState is 0. Searching would need no extra field, but it depends on every bean arriving with a clean state from outside, and a stray 0 in a loaded list would pull the view to the wrong place. An index recorded in mark means exactly that the caller has said this device is being written now. It also stays put after success or failed, so the list rests where it is between two devices.

The index must only be recorded when it is a real row. mark already tolerates an unknown index through getOrNull and still refreshes, and that stays. The new field changes only if the index lies in datas.indices. It also has to be forgotten when a round begins, because setDatas may load a shorter list and reStartState sends every row back to waiting. Both get the same small reset, placed next to the lines where they change the rows.

Once completed is set, the interesting row is no longer the last one written but the first one with writeState 2, since that is what the retry button is about. If nothing failed, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the list is left alone. One function answers which row matters at the moment, so refresh and the scroll handling cannot disagree about it.

To move the list I choose scrollToPosition over smoothScrollToPosition. Every report triggers a full notifyDataSetChanged, and an animation restarted on each of them would be fussy when writes are quick. With a LinearLayoutManager, scrollToPosition moves only as far as needed and leaves a row that is already fully visible where it is. Calling it on every refresh is therefore harmless. It also works before the first layout, which matters because onCreateView draws whatever was stored before the view existed.

Take twelve devices on a screen that fits five rows, with the list at the top and writeRule(7) arriving. Today the bean at index 7 gets writeState 0, the rows are rebound, and the screen still shows rows 0 to 4. With the change, writingRow becomes 7 and the list moves until row 7 is the last visible one, so rows 3 to 7 show. Rows 8 to 11, still at -1, would draw at alpha 0.5 when reached, while row 7 and the finished ones draw at 1.

Now let row 2 fail and every other device succeed, with the list following down to rows 7 to 11. When completed becomes true, retry turns visible, and rowToShow gives 2 instead of 11. The list moves back up so that row 2 is at the top. If row 9 had been the only failure, it would already be on screen and nothing would move. Under the present lines neither case moves the list, so the user has to go looking for the failure.

Following must not fight the user. Someone who drags the list to check an earlier device would be thrown back at the next report, which is worse than today. So a drag switches following off. SCROLL_STATE_DRAGGING suits this because it comes from a finger on the list and not from scrollToPosition. When the scroll comes to rest, I check whether the relevant row is at least partly visible and switch following back on if so. Returning to the active row is then enough to pick it up again, with no new button or text.

There are limits to that rule that I accept. If the user has parked the list elsewhere and the work later reaches a row they can see, following does not resume until their next scroll ends there. Likewise, if they have scrolled away when the batch ends, the first failure does not pull them back. I prefer this to a special case at the end, because jumping under a finger is exactly what the rule prevents. A new round switches following on again, and so does a new view, since a freshly built list has not been scrolled by anyone.

To make the active row stand out I dim the waiting ones instead of adding a marker. A marker would need a new view or drawable in the row layout, while alpha on the item root needs nothing from resources. Rows are recycled, so the value has to be set on every bind, with 1f for everything else. I dim only while completed is false: once the batch is over, a row that was never written is not waiting for anything, and leaving it pale would suggest that more is to come.

Nothing changes in the API. DeviceRecoveryListActivity drives the dialog through setDatas, writeRule, success, failed, complete and reStartState, and the group and scene screens build it with three callbacks; all of those calls keep their shape and meaning. What those screens will notice is the movement and the pale waiting rows. The list probably has a bounded height in the dialog layout, which it needs in order to scroll at all; that is worth a quick check with a long batch.

A test should pin down several things with more rows than fit. Reporting a row below the fold brings it on screen, both with the view present and when the report comes before it is built. After a drag away, further reports leave the position alone, and scrolling back to the active row resumes following. Completing with a failure off screen shows the first failed row, and completing without one moves nothing. Loading a shorter list after a long round must not aim at the old index, and an unknown index must not change which row is followed. Alpha should be checked for states -1, 0, 1 and 2 before completion, and for -1 after it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.belderix.base_device.databinding.DialogWriteRuleProcessBinding
 import com.belderix.lib.api.device.bean.DeviceWriteStateBean
@@ -54,6 +55,32 @@
     private var completed = false
     var dataTagId: Int = 0
 
+    /**
+     * The row last reported through writeRule, or NO_POSITION before the first one of a round. It
+     * stays set after success or failed, so the list rests there until the next device starts.
+     */
+    private var writingRow = RecyclerView.NO_POSITION
+
+    /**
+     * While true, refresh keeps the row from rowToShow on screen. A drag by the user clears it, so
+     * that the list does not jump away from what they are looking at. It is set again when their
+     * scroll ends with that row on screen, when a new round starts and when a new view is built.
+     */
+    private var following = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Comes from a finger on the list, not from scrollToPosition.
+                RecyclerView.SCROLL_STATE_DRAGGING -> following = false
+                // The list is at rest, after a fling as well.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!following) following = isOnScreen(recyclerView, rowToShow())
+                }
+            }
+        }
+    }
+
     private val adapter = object : BaseAdapter<ItemWriteRuleProcessDialogBinding>() {
         override fun getViewBinding(parent: ViewGroup) =
             ItemWriteRuleProcessDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -70,6 +97,10 @@
             // The failed text follows the icon, so both show only for writeState 2.
             holder.binding.tvFailed.visibility = holder.binding.ivFailed.visibility
             holder.binding.ivState.visibility = if (bean.writeState == 1) View.VISIBLE else View.GONE
+            // Waiting rows are pale, so the one being written stands out from them. After complete
+            // nothing waits any more, and every row is drawn in full.
+            val waiting = !completed && bean.writeState == -1
+            holder.binding.root.alpha = if (waiting) 0.5f else 1f
         }
     }
 
@@ -81,6 +112,9 @@
             binding = it
             it.rvDevice.layoutManager = LinearLayoutManager(requireContext())
             it.rvDevice.adapter = adapter
+            // Nobody has scrolled this new list yet.
+            following = true
+            it.rvDevice.addOnScrollListener(scrollListener)
             it.ok.setOnClickListener { if (completed) { dismiss(); cancelClick() } }
             it.retry.setOnClickListener { if (completed) okClick() }
             // Draws whatever setDatas or the mark calls stored before the view existed.
@@ -96,6 +130,7 @@
     fun setDatas(list: List<DeviceWriteStateBean>) {
         datas.clear()
         datas += list
+        resetFollowing()
         completed = false
         refresh()
     }
@@ -112,6 +147,7 @@
     fun reStartState() {
         completed = false
         datas.forEach { it.writeState = -1 }
+        resetFollowing()
         refresh()
     }
 
@@ -127,6 +163,8 @@
     private fun mark(index: Int, state: Int) {
         // An unknown index changes no row but still refreshes.
         datas.getOrNull(index)?.writeState = state
+        // Only a real row that starts being written becomes the one to follow.
+        if (state == 0 && index in datas.indices) writingRow = index
         refresh()
     }
 
@@ -141,5 +179,31 @@
         b.retry.visibility = if (completed && hasFailed()) View.VISIBLE else View.GONE
         // Every row is rebound on each change.
         adapter.notifyDataSetChanged()
+        // Moves only as far as needed; a row that is already fully visible stays where it is.
+        val row = rowToShow()
+        if (following && row != RecyclerView.NO_POSITION) b.rvDevice.scrollToPosition(row)
+    }
+
+    /** Forgets the row of the last round and follows the next one from its first device. */
+    private fun resetFollowing() {
+        writingRow = RecyclerView.NO_POSITION
+        following = true
+    }
+
+    /**
+     * The row the user most likely wants to see: the one being written, or after complete the first
+     * failed one. NO_POSITION if there is none, and the list then stays where it is.
+     */
+    private fun rowToShow(): Int {
+        if (!completed) return writingRow
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return datas.indexOfFirst { it.writeState == 2 }
+    }
+
+    /** True if at least a part of the row is visible in the list. */
+    private fun isOnScreen(list: RecyclerView, row: Int): Boolean {
+        if (row == RecyclerView.NO_POSITION) return false
+        val manager = list.layoutManager as? LinearLayoutManager ?: return false
+        return row in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
     }
 }
